Marking visitors as present only works one visitor at a time. When a host checks in a whole group for the same meeting, the caller must fire several independent requests and then work out for itself when they have all finished and whether any of them failed. The meeting service should be able to mark a list of visitors of one visit as present. It should report a single success when every visitor is done, stop at the first failure, and not be affected if the caller changes its list while the requests are still running.

Today setVisitorAsPresent builds one VisitorAsPresentRequest from the session's device id, visitor key and kind key, plus the given visitId and visitorId. It enqueues that request and sends the outcome to handleResponse or handleFailure. That suits the QR-code flow, where the presenter marks one scanned visitor of a meeting. It is awkward for a group, though. Each extra visitor is a separate fire-and-forget call with its own success callback. Nothing in the service tells the caller when the whole group is done, and nothing stops the rest when one of them fails.

What I want is a batch entry point on the same service. It takes the visit id and a list of visitor ids, gives one success callback at the end and one failure callback at the first error. It should reuse setVisitorAsPresent for every visitor, not build requests a second time. That way the device id, visitor key and kind are still read from the session on each request, which keeps the file's promise that session values are never cached. It also means a single-visitor call and a batch call cannot drift apart in what they send.

I have two ways to issue the requests. I could enqueue them all at once and count the responses. Or I could chain them, sending the next one only after the previous one succeeded. Counting parallel responses needs shared mutable state, such as a counter and a "failed already" flag. The callbacks may also arrive in any order, and after a failure the remaining requests are already in flight and cannot be stopped. Chaining is simpler and gives the stop-at-first-failure behaviour for free. It also keeps the server-side order the same as the list order. The cost is latency that grows with the group size. For a handful of visitors at a meeting that is acceptable.

The chain needs a way to continue after each success without my knowing the method name of OnSuccessListener. The callers already pass lambdas for it, so it is a functional interface, and I can supply a lambda that calls the next step. For the last visitor I pass the caller's own onSuccessListener through unchanged. The caller therefore gets exactly one success, carrying the ResultResponse of the last visitor, and it goes through handleResponse just as a single call does. Whatever checks handleResponse applies to a single response probably apply to every step of the batch as well. Every step gets the caller's onFailureListener directly, so the first failure goes to handleFailure and no further step is started.

Because the chain is asynchronous, the list is read long after the method has returned. If the caller clears or edits its list in the meantime, the chain could skip visitors or run off the end. So the public method copies the ids into a new ArrayList before it starts, and the private step method only ever sees that copy. This needs a java.util.ArrayList import next to the existing List import.

An empty list has no last response to report. I could call success with nothing, but this listener type only carries a ResultResponse, and making one up would be wrong. So the public method throws IllegalArgumentException for a null or empty list. This happens synchronously, before any request is sent, which also makes a caller's mistake obvious. A single-element list works naturally: index 0 is also the last index, so it behaves exactly like a direct call to setVisitorAsPresent with the caller's listeners.

Take an example with ids "a", "b" and "c" for visit "v1". Today the caller would call setVisitorAsPresent three times and receive three independent success callbacks in any order. With the batch, the request for "a" is sent first. Its success triggers the request for "b", whose success triggers "c". Only the response for "c" reaches the caller's success listener. If the request for "b" fails instead, the failure listener fires once with that throwable. "c" is never sent, and "a" stays marked because there is no rollback. I document that plainly. Duplicate ids are sent as given, and visitId is passed through without checks, as in the single call.

Other parts also have to change. The class header says each method reads the session and enqueues a request. The batch method does that only through setVisitorAsPresent, so the header should say so. The javadoc of setVisitorAsPresent should point to the batch variant. The inline note about getKind() should mention that every step of a batch reads the kind again, so a kind that turns null partway would throw at that step rather than at the start.

A test should pin down several things. A three-element list produces three requests in list order and exactly one success callback. A failure on the middle request produces one failure callback and no third request. Mutating the caller's list after the call does not change which ids are sent. An empty or null list throws before any request is sent. The existing single-visitor path and its callers, such as the QR-code handler, keep their current behaviour, since setVisitorAsPresent itself stays as it is apart from its comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the meeting and visit API calls. Each method reads the device id and visitor key from the
  * session, builds a request object and enqueues it on the inherited apiInterface. The asynchronous
- * outcome then goes to the caller's listeners through handleResponse or handleFailure. The session
+ * outcome then goes to the caller's listeners through handleResponse or handleFailure. Batch methods
+ * do not build requests themselves; they chain the single-item methods, so each step still reads the
+ * session on its own. The session
  * values are read on each call and never cached. sessionManager is set by field injection, which
  * the constructor triggers through the application component, so that component must be ready
  * before this class is created.
@@ -23,6 +25,7 @@
 import com.cyvomex.w2luxottica.model.data.source.CallbackHelper;
 import com.cyvomex.w2luxottica.model.dto.VisitorDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,11 +84,12 @@
 
     /**
      * Marks one visitor of one visit as present, and sends the session's kind key with the usual
-     * credentials.
+     * credentials. To mark several visitors of the same visit, use setVisitorsAsPresent.
      */
     public void setVisitorAsPresent(String visitId, String visitorId, final OnSuccessListener<ResultResponse> onSuccessListener, final OnFailureListener onFailureListener) {
         // getKind() must not return null because key() is called on it. visitId and visitorId are
-        // passed through as given.
+        // passed through as given. In a batch every step reads the kind again, so a kind that turns
+        // null partway fails at that step.
         VisitorAsPresentRequest request = new VisitorAsPresentRequest(sessionManager.getDeviceId(), sessionManager.getVisitorKey(), sessionManager.getKind().key(), visitId, visitorId);
         apiInterface.setVisitorAsPresent(request).enqueue(new CallbackHelper<ResultResponse>() {
 
@@ -100,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Marks several visitors of one visit as present, one request at a time and in list order. The
+     * next request is sent only after the previous one succeeded. onSuccessListener is called once,
+     * with the response for the last visitor. The first failure goes to onFailureListener and stops
+     * the remaining requests; visitors already marked stay marked. The ids are copied first, so later
+     * changes to the caller's list do not affect the running batch. A null or empty list is rejected
+     * before any request is sent.
+     */
+    public void setVisitorsAsPresent(String visitId, List<String> visitorIds, final OnSuccessListener<ResultResponse> onSuccessListener, final OnFailureListener onFailureListener) {
+        if (visitorIds == null || visitorIds.isEmpty()) {
+            throw new IllegalArgumentException("visitorIds must contain at least one visitor id");
+        }
+        setVisitorsAsPresentFrom(visitId, new ArrayList<>(visitorIds), 0, onSuccessListener, onFailureListener);
+    }
+
+    private void setVisitorsAsPresentFrom(final String visitId, final List<String> visitorIds, final int index, final OnSuccessListener<ResultResponse> onSuccessListener, final OnFailureListener onFailureListener) {
+        OnSuccessListener<ResultResponse> stepListener;
+        if (index == visitorIds.size() - 1) {
+            stepListener = onSuccessListener;
+        } else {
+            stepListener = response -> setVisitorsAsPresentFrom(visitId, visitorIds, index + 1, onSuccessListener, onFailureListener);
+        }
+        setVisitorAsPresent(visitId, visitorIds.get(index), stepListener, onFailureListener);
+    }
 }
